The video screen forgets what the viewer was doing whenever it is interrupted. When the player is set up again, the saved position is lost once the video link arrives, playback always starts, and the volume jumps back to full. If the activity is recreated, for example by the rotation that fullscreen requests, fullscreen is forgotten too. After a short pause, the video stays stopped. Please make the screen come back as it was left, with the same position, playing or paused state, volume and fullscreen layout. A first visit should still start playing from the beginning at full volume.

The screen already tries to remember something. stopPlayer copies currentPosition and currentWindowIndex into playbackPosition and currentWindow, and init passes both to seekTo. The intent is clearly that a viewer who leaves and returns continues where they were, but several parts of the state never survive, and the position itself is lost as well.

The position is lost because of ordering. init calls callVimeoAPIRequest, then seekTo, then prepare, and the comment there says that the item arrives only when the callback runs. The callback ends in createMediaItem, which calls setMediaItem with just the item. In ExoPlayer that overload resets the position to the item's default, so it discards the seek made earlier. With playbackPosition at 95000, the player is sent to 95 seconds while it is still empty, then the item arrives and playback starts at 0.

The smallest cure is the setMediaItem overload with a resetPosition argument, passing false. The player then starts the new item at its current window and position, which are the ones seekTo set. For the same 95000 the video now starts at 95 seconds, and on a first visit both values are 0, so it starts at the beginning as today. I could instead pass playbackPosition as an explicit start position, but if a late reply from an earlier request delivered an item a second time, that would throw a running video back to the saved point. Passing false keeps whatever position the player has at that moment.

The play state is the next gap. init sets playWhenReady to true unconditionally, so a viewer who paused the video and left would find it running again. In the other direction, onPause calls stopPlayer, which sets playWhenReady to false, and onResume only hides the system bars. An activity that is paused but not stopped, for instance under a dialog-style activity, therefore comes back with a stopped video that the viewer never paused.

Both cases come from having no record of what the viewer wanted. I add a shouldPlay field that starts as true, copy it from the player in onPause before stopPlayer runs, and give it back in onResume. The copy belongs in onPause and not inside stopPlayer, because stopPlayer probably also runs on stop, and a second call would read the false that the first call wrote. Since onResume follows onCreate as well as a return to the screen, it can be the only place that starts playback, and init no longer needs to.

Volume has a similar problem. volumeSetting puts the seekbar at 100 each time it is called, and a newly built player starts at full volume. A viewer who chose 35, which is volume 0.35, would get 100 and 1.0 after the player is rebuilt. I keep the chosen number in volumeProgress, set the seekbar from it, and apply it to the player directly. The direct call matters because a seekbar that already shows 35 reports no change when it is set to 35, so the listener alone would leave the new player at 1.0.

The listener now stores the progress and calls the same applyVolume function, so the division by 100 exists only once. A seekbar with an id may also restore its own progress after the activity is recreated. That does no harm, because it reports the same number that volumeProgress already holds. I still save the value explicitly, so that the volume does not depend on how the overlay's views keep their state.

Fields are enough while the activity instance lives, but not when it is recreated. The fullscreen button asks for landscape, and unless the manifest handles that orientation change itself, which still has to be checked, Android destroys the activity and builds a new one. The new instance has isFullScreen at false and playbackPosition at 0, so the viewer taps fullscreen and gets the normal layout in landscape, with the video back at its start. The system may also reclaim the process in the background, whatever the manifest says.

I therefore write the five values in onSaveInstanceState and read them back in onCreate, before the height is computed and before init runs. The saved values come from the fields and not from the player, because on newer Android versions onSaveInstanceState runs after onStop, when the player has probably been released. By then onPause has already filled the fields. Each read uses the field's starting value as its default, so a bundle without one of the keys behaves like a first visit for that value.

Restoring fullscreen needs the layout code outside the click listener. Today the listener applies a layout and then flips the flag, so nothing else can ask for the layout that the flag describes. I move that code into applyFullScreenState, and the click flips the flag first and then calls it. A tap still gives the same height, visibility, icon and orientation as before. Both branches set the same drawable, so one call is enough. onCreate calls the function only when isFullScreen is true, because its other branch requests portrait, and a first visit must not start locking the orientation.

The portrait height needs care as well. setHeightPlayerView takes 9/16 of widthPixels, which gives 607 for a 1080 px wide screen. If fullscreen is restored on that phone in landscape, widthPixels is 1920 and the result is 1080, and leaving fullscreen without another recreation would then use a far too tall strip. When isFullScreen is true I use the smaller of the two sides, so the same restore gives 1080 * 9 / 16 = 607. Outside fullscreen the width is used as before, so an ordinary landscape screen keeps its present size. On devices where the navigation bar takes part of heightPixels the result can be slightly smaller than the true portrait height, which I accept.

One consequence of keeping the position is that a video watched to its end comes back at its end instead of restarting. That is consistent with returning to the screen as it was left. I considered saving 0 when the player reports the ended state, but a prepared player with no item also reports ended. A viewer who left before the link arrived would then lose the position, which is the very loss I want to remove.

Leaving before the link arrives works with this approach. seekTo on an empty player keeps the requested position, so currentPosition returns 95000 again when stopPlayer reads it, and the next visit still has the right value. If the request fails, the player stays empty as it does now.

Tests should cover the whole round trip. With position 95000, volume 35, a paused video and fullscreen on, recreating the activity should give the same four things back once an item is delivered. A second test should pause and resume without stopping, and check that a running video runs again while a paused one stays paused. A third should launch without saved state and check position 0, playback on, volume 1.0 and no requested orientation. The last should restore fullscreen in landscape, leave it, and compare the player height with the one a portrait launch computes.

@@ -35,11 +35,21 @@
     private lateinit var playerVideo: SimpleExoPlayer
     private lateinit var bindingLayoutPlayerMask: CustomExoControllerVideoViewBinding
     /**
-     * playbackPosition and currentWindow start at 0, are written by stopPlayer and are read by
-     * seekTo in init.
+     * playbackPosition and currentWindow start at 0, are written by stopPlayer and restoreSession,
+     * and are read by seekTo in init.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
+    /**
+     * Whether the video should run while the activity is resumed. onPause copies it from the player
+     * and onResume hands it back. It starts as true, so a first visit plays at once.
+     */
+    private var shouldPlay: Boolean = true
+    /**
+     * The volume chosen on the seekbar, where 100 is full volume. It outlives the player, which
+     * starts at full volume every time it is built.
+     */
+    private var volumeProgress: Int = 100
     /**
      * Set by setHeightPlayerView and reused when leaving fullscreen, so the player returns to the
      * same portrait height.
@@ -60,12 +70,20 @@
             binding.root.findViewById(R.id.custom_layout)
         )!!
 
+        // The height computation and init below both read the restored values.
+        savedInstanceState?.let { restoreSession(it) }
+
         // This must run before the next line, because heightPlayerView stays 0 until it is
         // computed here.
         setHeightPlayerView()
 
         binding.playerViewVideo.layoutParams.height = heightPlayerView
 
+        // The normal layout is not applied here, because that would also request portrait.
+        if (isFullScreen) {
+            applyFullScreenState()
+        }
+
         init()
 
         binding.showMoreClass.text = "The first day of class always creates some nervousness, even for seasoned instructors. It helps to have a mental checklist of objectives to accomplish so that you and your students come away with the impression that the course is off to a good start."
@@ -82,7 +100,9 @@
      */
     private fun createMediaItem(url: String) {
         val mediaItem: MediaItem = MediaItem.fromUri(url)
-        playerVideo.setMediaItem(mediaItem)
+        // Passing false keeps the position that init has already sought to. Without it the player
+        // would go back to the start of the item.
+        playerVideo.setMediaItem(mediaItem, false)
     }
 
     private fun init() {
@@ -93,7 +113,7 @@
         // media item exists, and the item arrives when the callback runs.
         callVimeoAPIRequest()
 
-        playerVideo.playWhenReady = true
+        // onResume starts playback, and only if the video was not paused by the viewer.
         playerVideo.seekTo(currentWindow, playbackPosition)
         playerVideo.prepare()
 
@@ -115,15 +135,16 @@
             }
         }
 
-        // The progress is set before the listener is attached, so it does not trigger a volume
-        // change.
-        seekbarVolume.progress = 100
+        // The volume is also applied directly, because a seekbar that already shows this progress
+        // reports no change and the new player would stay at full volume.
+        seekbarVolume.progress = volumeProgress
+        applyVolume()
 
         seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The value is divided by 100, so progress 100 gives volume 1.0 and 35 gives 0.35;
-                // this runs for user drags and for code changes alike.
-                playerVideo.volume = (progress.toDouble() / 100).toFloat()
+                // This runs for user drags and for code changes alike.
+                volumeProgress = progress
+                applyVolume()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -137,39 +158,52 @@
         })
     }
 
+    /**
+     * The progress is divided by 100, so progress 100 gives volume 1.0 and 35 gives 0.35.
+     */
+    private fun applyVolume() {
+        playerVideo.volume = (volumeProgress.toDouble() / 100).toFloat()
+    }
+
     private fun fullScreenSetting() {
-        val buttonFullScreen = bindingLayoutPlayerMask.videoButtonFullscreen
-
-        // Each click applies the layout for the current flag and then flips the flag, so the flag
-        // afterwards describes the layout just shown.
-        buttonFullScreen.setOnClickListener {
-            if (!isFullScreen) {
-                binding.playerViewVideo.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.containerInformation.visibility = View.GONE
-
-                buttonFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, com.dravinix.media.R.drawable.media_icon_fullscreen_black)
-                )
-
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                binding.playerViewVideo.layoutParams.height = heightPlayerView
-                binding.containerInformation.visibility = View.VISIBLE
-                buttonFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, com.dravinix.media.R.drawable.media_icon_fullscreen_black)
-                )
-
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
+        // Each click flips the flag and then applies the layout that the flag now describes.
+        bindingLayoutPlayerMask.videoButtonFullscreen.setOnClickListener {
             isFullScreen = !isFullScreen
+            applyFullScreenState()
+        }
+    }
+
+    /**
+     * Shows the layout that isFullScreen describes and requests the orientation that belongs to it.
+     * Clicks use it, and so does onCreate when a fullscreen session is restored.
+     */
+    private fun applyFullScreenState() {
+        // Both layouts use the same icon.
+        bindingLayoutPlayerMask.videoButtonFullscreen.setImageDrawable(
+            ContextCompat.getDrawable(applicationContext, com.dravinix.media.R.drawable.media_icon_fullscreen_black)
+        )
+
+        if (isFullScreen) {
+            binding.playerViewVideo.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.containerInformation.visibility = View.GONE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            binding.playerViewVideo.layoutParams.height = heightPlayerView
+            binding.containerInformation.visibility = View.VISIBLE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     private fun setHeightPlayerView() {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
+        // A restored fullscreen session can already be in landscape, where the width is the long
+        // side. The height is needed for portrait, so the short side is used in that case.
+        val width = if (isFullScreen) {
+            minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        } else {
+            displayMetrics.widthPixels
+        }
         // Integer math gives, for a 1080 px wide screen, 1080 * 9 / 16 = 607 px.
         heightPlayerView = width * 9 / 16
     }
@@ -222,10 +256,13 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        playerVideo.playWhenReady = shouldPlay
     }
 
     override fun onPause() {
         super.onPause()
+        // This is read before stopPlayer, which sets playWhenReady to false.
+        shouldPlay = playerVideo.playWhenReady
         // Pausing keeps the player alive and saves its position so it can be resumed.
         stopPlayer()
     }
@@ -253,4 +290,34 @@
         playbackPosition = playerVideo.currentPosition
         currentWindow = playerVideo.currentWindowIndex
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the fields that onPause has filled, because the player may already
+        // be released when this runs.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putInt(KEY_VOLUME_PROGRESS, volumeProgress)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Fills the fields only. A value missing from savedState keeps its first-visit default.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        currentWindow = savedState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+        shouldPlay = savedState.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        volumeProgress = savedState.getInt(KEY_VOLUME_PROGRESS, volumeProgress)
+        isFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_SHOULD_PLAY = "should_play"
+        const val KEY_VOLUME_PROGRESS = "volume_progress"
+        const val KEY_FULL_SCREEN = "full_screen"
+    }
 }
